The notes list shows rows in whatever order the database happens to return them, because the query has no ordering. That matters twice. People cannot rely on where a note appears or choose an order. Worse, the id for a new note is taken from whichever row happens to be last on screen, so an unordered result can hand out a NoteId that already exists. I want the list shown in a stable creation order. Tapping the header should flip it between oldest first and newest first, and the app should remember that choice. New notes must always follow the highest existing NoteId.

The view loads its rows in downloadData with a plain "SELECT NoteId,NoteDtTm,Note FROM tblNotes", and the comment there already admits that no ORDER BY is given. updateUI binds mExistingNotes to the list as it comes. The add button's listener then reads list.getCount() and, for a non-empty list, parses mString1 of the row at count-1 and passes it to navigateToNotes. The javadoc on navigateToNotes says the editor inserts the note with NoteId mId+1. So the id of every new note depends on which row the database put last.

That assumption is fragile. Suppose the query returns rows with NoteId 1, 3, 2 in that order, which SQLite is free to do without an ORDER BY. The add button passes 2, and the editor inserts another note with NoteId 3. Both that note and the one the next tap targets are now ambiguous, because onItemClick hands the row's NoteId to mPos so the editor's UPDATE and DELETE act on it. The fix has to pick the highest NoteId in the list, not the last one. For the same rows 1, 3, 2 the new code passes 3 and the editor inserts 4.

The same missing order makes the list itself unpredictable to read. The natural order for notes is creation order, and NoteId carries it, since every new note gets the highest id plus one. So I sort by NoteId. The date column would not serve as well: NoteDtTm is a string whose format this view never looks at, and the editor receives it verbatim as mDate. Sorting on it would mean guessing a date format.

I also considered adding ORDER BY NoteId to the query and deleting the comment. The query's shape suggests it, but it is not the better choice. I do not know the declared type of NoteId in tblNotes. If it is stored as text, ORDER BY sorts "10" before "9". The view already treats the id as text and parses it with Integer.parseInt, so sorting numerically in memory gives a predictable result whatever the column type is. The query text stays exactly as it is. The comment in downloadData now says the query is unordered and the rows are sorted right after it.

The sort must happen on mExistingNotes itself, in place, and not on a copy handed to the adapter. onItemClick indexes mExistingNotes with the adapter position to read mString1, mString2 and mString3. If the adapter showed a sorted copy while the field stayed unsorted, a tap would open the wrong note. Sorting the field in place keeps positions and indices aligned, and I note that in the javadoc of mExistingNotes. The first sort runs in downloadData, on the worker thread, before updateUI binds the adapter. It is a small in-memory sort, so this costs nothing noticeable.

For the order switch I use the header text, tools_notes_header_text, as the control. The layout has no other free widget, and I do not want a new resource for this. Tapping it flips a boolean and sorts the list again in place. I then bind a fresh ToolsAppointmentsListRow over the same list, just as updateUI does, because I cannot be sure which notify methods that adapter class exposes. A short Toast says which order is now active, so the tap gets visible feedback even when the list has only one row. The listener is attached in updateUI, only after the data has loaded, so on the first appearance a tap cannot land while the worker thread is still sorting.

The choice has to survive navigation. OfficeFormsView and ServicesOffered both build a fresh ToolsNotesView through MtUtils.getViewFromXML every time they open it, so a plain field would reset on every visit. I keep the flag in SharedPreferences under a name and key of this view's own. viewWillAppear reads it before starting MtThread, so downloadData sorts with the saved order. The default is false, meaning oldest first. That is most likely close to what users see today, since SQLite usually returns a small table in insertion order. Nothing that exists today depends on this preference; it is new.

In the comparator, ids that are not numbers get Integer.MIN_VALUE, so they sort below every real id instead of throwing from inside Collections.sort on the worker thread. Today such a row would only break when tapped or when it happened to be last at add time. A crash during loading would make the whole list unusable, which is worse. The comparator compares with plain relational operators and not Integer.compare, so it makes no assumption about the platform level. Its result is always -1, 0 or 1, so negating it for newest first is safe. Collections.sort is stable, so rows with equal ids keep their relative order.

Finding the highest id has its own helper. It parses each mString1 directly, skips rows that do not parse, and returns 1 when no row has a numeric id. For an empty list that matches today exactly: navigateToNotes(1), so the first note still gets NoteId 2, as the existing comment says. Using a found flag and not a starting value of 1 means a table whose only id is 0 still passes 0, as today. One behaviour change here is for a table whose ids are all non-numeric. Today that throws NumberFormatException out of the click handler; now it passes 1.

Because the helper works on mExistingNotes and not list.getCount(), the index into the last row is gone, and so is the IndexOutOfBoundsException catch that only guarded it. The SQLiteException catch stays where it is, as the file's existing error handling around the navigation. The comment in the click handler now says the id follows the highest NoteId, whatever order is on screen, and it keeps the worked numbers 7, 8, 1 and 2, which still hold.

The call path between this view and the editor does not change in any other way. navigateToNotes still sets mQueryType "INSERT", mId, an empty date and text and the same banner, and its javadoc now says that mId is the highest existing NoteId and not the last row's. onItemClick is untouched and keeps reading the row at pos, which is now the sorted row the user actually tapped. Both callers keep setting db on the view as before. Nothing they rely on is renamed.

The class comment at the top says the notes are read from tblNotes on every viewWillAppear. That is still true, so I extend it rather than replace it. It now also says that the rows are sorted by NoteId, that tapping the header chooses the direction, and that the choice lives in shared preferences.

A test should pin down several things. Rows arriving as ids 1, 3, 2 must display as 1, 2, 3 by default, and after one header tap as 3, 2, 1, with a tap on the first row then opening NoteId 3 in edit mode. The add button must pass 3 in both orders, so the editor inserts 4. An empty table must still pass 1. Ids 9 and 10 must sort as 9 then 10, which guards against text ordering. The toggle must persist: after flipping to newest first and rebuilding the view, the list must load newest first without another tap. A row with a non-numeric id should load without a crash, appear first in ascending order, and be ignored when the next id is computed.

One thing I still have to check is how much work ToolsAppointmentsListRow does when it is created. Rebinding it on each tap is fine for a notes list of ordinary size, and it is the same work updateUI already does once per appearance.

@@ -3,7 +3,9 @@
  * viewWillAppear prepares a progress dialog and hands downloadData and updateUI to MtThread.
  * updateUI cancels the dialog, binds mExistingNotes to the list and wires the add button. Both
  * editor routes build a ToolsNotesTakerView, give it the shared db and push it. Each time
- * viewWillAppear runs, the notes are read from tblNotes again.
+ * viewWillAppear runs, the notes are read from tblNotes again and sorted by NoteId, oldest first
+ * unless the user has tapped the header to show the newest first; that choice is kept in the
+ * view's shared preferences.
  */
 package com.dorronia.docapp;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloudninedevelopmentllc.RosaTang_170.R;
 import com.mt.mtframework.MtActivity;
@@ -27,6 +30,8 @@
 import com.mt.mtframework.VoidFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ToolsNotesView extends MtView implements AdapterView.OnItemClickListener
 {
@@ -34,9 +39,16 @@
 	public String mBanner;
 	/**
 	 * Per row, onItemClick reads mString1 as NoteId, mString2 as NoteDtTm and mString3 as the note
-	 * text, matching the SELECT column order.
+	 * text, matching the SELECT column order. The list is sorted in place, so adapter positions
+	 * and indices into this list always refer to the same row.
 	 */
 	private ArrayList<DataHolder> mExistingNotes;
+	private static final String PREFS_NAME        = "ToolsNotesView";
+	private static final String PREF_NEWEST_FIRST = "newestFirst";
+	/**
+	 * When set, notes are listed with the highest NoteId first; otherwise the lowest comes first.
+	 */
+	private boolean mNewestFirst;
 	/**
 	 * Configured in viewWillAppear, then cancelled and dropped in updateUI.
 	 */
@@ -59,7 +71,8 @@
 	}
 
 	/**
-	 * mId is the NoteId the new note follows; the editor inserts the note with NoteId mId+1.
+	 * mId is the highest existing NoteId, which the new note follows; the editor inserts the note
+	 * with NoteId mId+1.
 	 */
 	protected void navigateToNotes(int mId) 
 	{
@@ -77,6 +90,8 @@
 	@Override
 	public void viewWillAppear() 
 	{
+		mNewestFirst = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.getBoolean(PREF_NEWEST_FIRST, false);
 		mLoading = new ProgressDialog(getContext());
 		mLoading.setMessage("Loading data ...");
 		mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -127,6 +142,14 @@
 		final ListView list = (ListView)findViewById(R.id.tools_notes_list);
 		list.setAdapter(new ToolsAppointmentsListRow(getContext(), 0, mExistingNotes));
 		list.setOnItemClickListener(this);
+		text.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleSortOrder(list);
+			}
+		});
         ImageView noteTaker=(ImageView)findViewById(R.id.tools_add_notes);
         noteTaker.setOnClickListener(new View.OnClickListener()
 		{
@@ -134,19 +157,12 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// New ids follow the last list row: if that row's NoteId is 7, the editor
-					// inserts 8, and an empty list passes 1, so the first note gets NoteId 2.
-					int count;
+					// New ids follow the highest NoteId in the list, whatever order it is shown
+					// in: if the highest NoteId is 7, the editor inserts 8, and an empty list
+					// passes 1, so the first note gets NoteId 2.
 					try
 					{
-						count = list.getCount();
-						if(count == 0)
-								navigateToNotes(1);
-						else
-							navigateToNotes(Integer.parseInt(mExistingNotes.get(count-1).mString1));			
-					}
-					catch (IndexOutOfBoundsException e)
-					{
+						navigateToNotes(highestNoteId());
 					}
 					catch(SQLiteException e)
 					{
@@ -161,8 +177,81 @@
 	
 	protected void downloadData()
 	{
-		// No ORDER BY is given, so rows appear in the order the database returns them.
+		// The query is unordered; rows are sorted by numeric NoteId here, because NoteId is held
+		// as text and an ORDER BY could sort "10" before "9".
 		mExistingNotes = db.getNotesInfo("SELECT NoteId,NoteDtTm,Note FROM tblNotes");
+		sortNotes();
+	}
+
+	/**
+	 * Sorts mExistingNotes in place by numeric NoteId, ascending or, when mNewestFirst is set,
+	 * descending. Rows whose NoteId is not a number sort as lower than every numeric id.
+	 */
+	private void sortNotes()
+	{
+		Collections.sort(mExistingNotes, new Comparator<DataHolder>()
+		{
+			@Override
+			public int compare(DataHolder lhs, DataHolder rhs)
+			{
+				int left = noteIdOf(lhs);
+				int right = noteIdOf(rhs);
+				int result = (left < right) ? -1 : ((left == right) ? 0 : 1);
+				return mNewestFirst ? -result : result;
+			}
+		});
+	}
+
+	private static int noteIdOf(DataHolder note)
+	{
+		try
+		{
+			return Integer.parseInt(note.mString1);
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the highest numeric NoteId in mExistingNotes, or 1 when no row has one.
+	 */
+	private int highestNoteId()
+	{
+		boolean found = false;
+		int highest = 0;
+		for (DataHolder note : mExistingNotes)
+		{
+			try
+			{
+				int noteId = Integer.parseInt(note.mString1);
+				if (!found || noteId > highest)
+				{
+					highest = noteId;
+					found = true;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		return found ? highest : 1;
+	}
+
+	/**
+	 * Flips between oldest-first and newest-first, remembers the choice and rebinds the list.
+	 */
+	private void toggleSortOrder(ListView list)
+	{
+		mNewestFirst = !mNewestFirst;
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putBoolean(PREF_NEWEST_FIRST, mNewestFirst)
+			.commit();
+		sortNotes();
+		list.setAdapter(new ToolsAppointmentsListRow(getContext(), 0, mExistingNotes));
+		Toast.makeText(getContext(), mNewestFirst ? "Newest notes first" : "Oldest notes first", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
